Tower interiors are one undifferentiated open plan from the lobby to the roof. Every storey gets the same scattered ferns, barrels, lecterns and lanterns, so a 200-block tower reads as fifty copies of one room. The belt storeys on the facade also promise something inside that isn't there. I want storeys fitted out by use: a lobby at the base, offices above it, homes higher up, and a double-height sky garden behind each belt pair where it fits. Exterior massing, crowns, cores and podiums must stay as they are, except that belts over a garden let in more light.

Right now everything inside the shell, past the stair core, comes from one tail section of at(). It lays a slab wherever h % 4 == 0 and picks its material by storey parity. It puts a roof slab at h == height. Then come three furnishing rules keyed only on the level within the storey and the depth `in`: potted ferns near the shell at h % 4 == 1, barrels or lecterns clustered in three-block cells away from the core, and hanging lanterns at h % 4 == 3 on a diagonal grid. None of this looks at `storey`, except for choosing the slab material. So storey 2 of a tower is the same room as storey 40, and the two lobby storeys behind the glazed entrance are the same room as the offices or flats they should lead to.

The facade already marks a rhythm that the interior ignores. facade() sets bandStorey = storey % 9 and treats 4 and 5 as belt storeys, drawn as a band/frame/pattern-glass weave. A belt pair is eight blocks tall and repeats every nine storeys. That is the natural place for a double-height sky garden, so I anchor the gardens there instead of inventing a second rhythm.

I move the interior out of at() into its own method. It receives the column, h, storey, k, the depth in, the core offsets cdx/cdz and the core radius cr. It first handles the roof slab, then dispatches by what the storey is. at() ends at the facade call and then hands off. The byCore test, Chebyshev distance to the core at most cr + 2, moves with it. The ordering is the same as before: h == height gives style.trim first, and k == 3, which is the same as h % 4 == 0 for h ≥ 1, gives the parity slab.

For uses I add one seeded field, the first home storey. It is computed after fitsWide() from height and a new hash index, 9, which is unused among 1 to 6 and 8. It is 2 plus 30% to 70% of the storeys above the lobby, floored at 2 so towers of eight blocks or less are all homes above their lobby. For a 200-block tower the term height / 4 − 2 is 48. A hash of 0.5 gives 2 + 24 = 26, so storeys 2 to 25 are offices and 26 upward are homes. For height 150 and a hash of 0 it gives 2 + (int) 10.5 = 12. Deriving it from the seed, rather than fixing a fraction, keeps neighbouring towers from splitting at the same floor. It also leaves every existing hash draw, and so every existing shape, untouched.

The lobby covers storeys 0 and 1, matching facade()'s storey <= 1 glazing. Storey 0 gets a reception counter in style.trim on the ring at Chebyshev distance cr + 3 from the core. It is left open wherever |cdx| ≤ 1 or |cdz| ≤ 1, so the counter forms four corner pieces with three-wide gaps on every axis. The path from the entrance to the core door never meets a wall, whichever way the core is rotated. Storey 1 gets sparse benches of bottom slabs clustered in two-block cells, away from the core. With a podium, its doors at h 5 and 6 open onto this storey, so it stays open floor rather than an atrium void.

Offices keep the barrel and lectern clusters and their exact thresholds. They add desk rows of top slabs every fourth line, with aisles every fifth column. The rows run across the entrance axis, picked by front % 2, and the core and a strip by the shell stay clear through in > 3.0 and !byCore. Homes get a corridor wall at cheb == cr + 3 with a two-high door wherever cdx == 0 or cdz == 0. Party walls run along the diagonals |cdx| == |cdz| beyond that ring, out to the shell. That makes four flats, each with exactly one door onto the corridor. The walls use the same rule as the core walls, trim when wall2 is glass and wall2 otherwise. The flats get barrels against the party walls and a few tables.

Shared fixtures need care in the homes. If the fern and lantern rules ran first, as they do today, a lantern at k == 2 or a fern at k == 0 could replace a wall block and leave a hole. So each use applies its own structure and furniture first and only then falls through to a small shared fixtures method. That method carries the original fern and lantern conditions unchanged. For offices this is equivalent to today, because ferns need in < 2.2 and barrels need in > 3.0, and lanterns sit on a different level.

A sky garden exists where storey s has s % 9 == 4 and its ceiling slab at 4s + 8 stays below height. Take storey 4 of a 200-block tower, whose garden pair covers h 17 to 24. Today h 16 is the style.floor slab of odd storey 3, h 20 is smooth stone, and both storeys are ordinary furnished rooms. With the change, h 16 becomes mottled grass and moss, with style.floor kept only within byCore so the core door lands on paving.

The slab at h 20 is cut back, and is kept only where a new gallery test holds. That is the landing within cr + 2 of the core, a cross of bridges along |cdx| ≤ 1 or |cdz| ≤ 1, and a gallery where inside() at the slab is below 3.2. Elsewhere it is air. Under that void, at h 17 and 18, sit shrubs, short grass and a few ochre lights. The upper storey rails the gallery with dark fence wherever a four-neighbour is void, and hangs lanterns over the void at k == 2. Its ceiling at h 24 is the normal parity slab, which is style.floor for odd storey 5.

The gallery test samples inside() at the slab's own height, so rails and voids agree between the two storeys. Columns outside the shaft count as solid, so no rail is drawn toward the shell. On a narrow shaft the test holds everywhere, and the garden degrades gracefully into a whole mid slab over a planted ground floor.

The 4s + 8 < height guard matters. Without it a garden pair could straddle the roof slab, or the roof could land in the void. For that 200-block tower the gardens sit at storeys 4, 13, 22, 31 and 40, since 4·40 + 8 = 168, while storey 49 would need 204. A tower exactly 24 tall gets none, and one 25 tall gets one at storey 4. Because every garden storey has s ≥ 4, gardens never collide with the lobby, and the planted slab below a garden always belongs to storey 3 or above.

Outside, the belt pattern stays for belts with no garden behind them. Today t < 2 is band, t == 2 is frame and t == 3 is pattern glass. Where inGarden(storey) holds, t == 0 is band, t == 1 is frame and t 2 and 3 are glass. That lifts the glazing from one block in four to two, so the hall is lit. It is the only exterior change, and the comment on the belt line now says what the belts frame.

TWIN shafts pass the nearer lobe's core offsets into the interior, as at() already does. Corridor rings and gallery bridges therefore centre on each lobe. The neighbour checks for rails reuse the current core's offsets shifted by one, which is a slight approximation near the lobe seam. Hash inputs for the garden plants use h − k, so the shrub at k == 0 and its taller top at k == 1 draw the same value.

A test should check these things. gardenBase is false for height 24 and true for height 25 at storey 4. A 200-tall tower's h 16 slab returns grass or moss away from the core and style.floor beside it. The mid slab is air at some column deep in a size-38 landmark floor and style.floor beside the core. The first home storey lies between 2 and the storey count for several seeds. A home storey's corridor wall is solid except at its axis doors. The storey-0 counter leaves the axis cells clear.

@@ -3,7 +3,8 @@
 /**
  * A tower: a superellipse shaft shaped by a profile and topped by a crown,
  * with a stair core inside, a storeyed facade, an optional podium and
- * furnished interior floors. A lot tower is sized and oriented by its plan
+ * interior floors fitted out by use: a lobby, offices, homes and double-height
+ * sky gardens behind the facade belts. A lot tower is sized and oriented by its plan
  * lot and clipped to it.
  */
 public final class Tower extends CPiece {
@@ -39,6 +40,8 @@
     final int axis;
     /** Whether the wider stair core (radius 3) fits on every storey. */
     final boolean wide;
+    /** The first storey given over to homes; the storeys between the lobby and it are offices. */
+    final int officeTop;
 
     /**
      * Builds a tower on a plan lot: centered on the lot, sized by its shorter
@@ -102,6 +105,8 @@
         // This must run last among the shape fields, because inside() reads halfX, halfZ,
         // exponent, height, prof and axis.
         this.wide = fitsWide();
+        // Offices fill 30% to 70% of the storeys above the two lobby storeys, and homes the rest.
+        this.officeTop = 2 + (int) Math.max(0, (height / 4 - 2) * (0.3 + 0.4 * CNoise.hash(seed, 9, 7)));
         // Lot towers are clipped to their lot.
         this.lotRect = lot == null ? null : new int[] {lot.x0, lot.z0, lot.x1, lot.z1};
     }
@@ -216,6 +221,17 @@
         return (int) Math.floor(c);
     }
 
+    /** Whether storey s is the lower of a sky-garden pair: the belt storeys open into one hall
+     *  when the pair's ceiling slab stays below the roof. */
+    boolean gardenBase(int s) {
+        return s % 9 == 4 && 4 * s + 8 < height;
+    }
+
+    /** Whether storey s belongs to a sky garden. */
+    boolean inGarden(int s) {
+        return gardenBase(s) || gardenBase(s - 1);
+    }
+
     // The eight cells around the core pillar, in ring order.
     private static final int[][] RING = {
         {-1, -1}, {0, -1}, {1, -1}, {1, 0}, {1, 1}, {0, 1}, {-1, 1}, {-1, 0} };
@@ -319,21 +335,82 @@
 
         if (shell) return facade(px, pz, h, storey, k);
 
-        // Interior: a floor every four blocks, alternating materials by storey.
-        if (h % 4 == 0) return h == height ? style.trim
-            : (storey % 2 == 0 ? CMat.SMOOTH_STONE : style.floor);
+        return interior(x, z, h, storey, k, in, cdx, cdz, cr);
+    }
+
+    /**
+     * Interior block, fitted out by what each storey is for: a lobby on the two lowest storeys,
+     * offices up to officeTop, homes above, and a double-height sky garden wherever a pair of
+     * belt storeys fits below the roof. Floor slabs fall every four blocks, alternating
+     * materials by storey.
+     */
+    CMat interior(int x, int z, int h, int storey, int k, double in, int cdx, int cdz, int cr) {
         if (h == height) return style.trim;   // roof slab
-        // Furnishings: plants near the shell, goods away from the core, hanging lanterns.
-        if (h % 4 == 1 && in < 2.2 && hash3(x, h, z, seed) < 0.06) return CMat.POTTED_FERN;
         boolean byCore = Math.max(Math.abs(cdx), Math.abs(cdz)) <= cr + 2;
-        // Dividing by 3 groups columns into three-block cells, so goods cluster rather than
-        // scatter. Integer division rounds negatives toward zero, which makes the cells at the
-        // origin wider.
-        if (h % 4 == 1 && in > 3.0 && !byCore && hash3(x / 3, h, z / 3, seed + 1) < 0.08)
-            // Barrels and lecterns, clustered in three-block cells.
-            return hash3(x, h, z, seed + 2) < 0.5 ? CMat.BARREL : CMat.LECTERN;
-        if (h % 4 == 3 && Math.floorMod(x + z, 6) == 0 && in > 2.0) return CMat.LANTERN_HANG;
+        if (inGarden(storey)) return skyGarden(x, z, h, storey, k, in, cdx, cdz, cr);
+        if (k == 3) {
+            // The slab under a sky garden is its planted ground, paved by the core.
+            if (gardenBase(storey + 1) && !byCore)
+                return hash(x, z, seed + h) < 0.55 ? CMat.GRASS : CMat.MOSS;
+            return storey % 2 == 0 ? CMat.SMOOTH_STONE : style.floor;
+        }
+        if (storey <= 1) return lobby(x, z, h, storey, k, in, cdx, cdz, cr);
+        if (storey < officeTop) return office(x, z, h, k, in, byCore);
+        return homes(x, z, h, k, in, cdx, cdz, cr);
+    }
+
+    /** Fixtures shared by every use, drawn after its own walls and furniture: plants near the
+     *  shell and hanging lanterns on a diagonal grid. */
+    private CMat fixtures(int x, int z, int h, int k, double in) {
+        if (k == 0 && in < 2.2 && hash3(x, h, z, seed) < 0.06) return CMat.POTTED_FERN;
+        if (k == 2 && Math.floorMod(x + z, 6) == 0 && in > 2.0) return CMat.LANTERN_HANG;
         return CMat.AIR;
+    }
+
+    /** Lobby storeys: a reception counter ringing the core, broken on the axes so the way from
+     *  the entrance to the stair stays open, and benches on the storey above. */
+    private CMat lobby(int x, int z, int h, int storey, int k, double in, int cdx, int cdz, int cr) {
+        int cheb = Math.max(Math.abs(cdx), Math.abs(cdz));
+        if (storey == 0 && k == 0 && cheb == cr + 3 && Math.abs(cdx) > 1 && Math.abs(cdz) > 1)
+            return style.trim;                                         // reception counter
+        if (storey == 1 && k == 0 && in > 3.0 && cheb > cr + 2
+            && hash3(x / 2, h, z / 2, seed + 4) < 0.1) return CMat.SMOOTH_STONE_SLAB;   // benches
+        return fixtures(x, z, h, k, in);
+    }
+
+    /** Office storeys: rows of desks across the entrance axis and storage in clusters, with the
+     *  core and a strip along the shell kept clear. */
+    private CMat office(int x, int z, int h, int k, double in, boolean byCore) {
+        if (k == 0 && in > 3.0 && !byCore) {
+            int row = front % 2 == 0 ? z : x, run = front % 2 == 0 ? x : z;
+            if (Math.floorMod(row, 4) == 0 && Math.floorMod(run, 5) != 0)
+                return CMat.DEEPSLATE_SLAB_TOP;                        // desk rows with aisles
+            // Dividing by 3 groups columns into three-block cells, so goods cluster rather than
+            // scatter. Integer division rounds negatives toward zero, which makes the cells at the
+            // origin wider.
+            if (hash3(x / 3, h, z / 3, seed + 1) < 0.08)
+                // Barrels and lecterns, clustered in three-block cells.
+                return hash3(x, h, z, seed + 2) < 0.5 ? CMat.BARREL : CMat.LECTERN;
+        }
+        return fixtures(x, z, h, k, in);
+    }
+
+    /** Home storeys: a corridor ring around the core, a wall with one door per flat on the axes,
+     *  and diagonal party walls splitting the floor into four flats out to the shell. */
+    private CMat homes(int x, int z, int h, int k, double in, int cdx, int cdz, int cr) {
+        int ax = Math.abs(cdx), az = Math.abs(cdz), cheb = Math.max(ax, az);
+        CMat wall = style.wall2 == CMat.GLASS ? style.trim : style.wall2;
+        if (cheb == cr + 3) {
+            boolean door = (cdx == 0 || cdz == 0) && (k == 0 || k == 1);
+            return door ? CMat.AIR : wall;                             // corridor wall
+        }
+        if (cheb > cr + 3 && ax == az) return wall;                    // party walls
+        if (cheb > cr + 3 && k == 0 && in > 2.2) {
+            if (Math.abs(ax - az) == 1 && hash3(x, h, z, seed + 3) < 0.3)
+                return CMat.BARREL;                                    // storage along the party walls
+            if (hash3(x / 2, h, z / 2, seed + 5) < 0.06) return CMat.DEEPSLATE_SLAB_TOP;   // tables
+        }
+        return fixtures(x, z, h, k, in);
     }
 
     /** Narrow core: a pillar, a ring of stair slabs around it and a wall with a door on the -x side. */
@@ -415,11 +492,15 @@
                  : CMat.GLASS;                             // lobby glass
         }
         int bandStorey = storey % 9;
-        boolean belt = bandStorey == 4 || bandStorey == 5;   // two belt storeys in every nine
+        // Two belt storeys in every nine; where a sky garden fits they frame its hall.
+        boolean belt = bandStorey == 4 || bandStorey == 5;
         if (belt) {
             // Adding h%4 shifts the pattern each level, and the second belt storey shifts two
             // more, so the pattern interlocks.
             int t = (a2 + h % 4 + (bandStorey == 5 ? 2 : 0)) % 4;
+            // Over a sky garden the belt lets in more light: one band and one frame in four.
+            if (inGarden(storey))
+                return t == 0 ? style.band : t == 1 ? style.frame : CMat.PATTERN_GLASS;
             return t < 2 ? style.band          // offset per height so the pattern staggers
                  : t == 2 ? style.frame
                  : CMat.PATTERN_GLASS;
@@ -458,6 +539,44 @@
         return CMat.AIR;
     }
 
+    /**
+     * Sky garden: the two storeys of a belt pair open into one hall. The slab between them is cut
+     * back to a gallery along the shell, a landing around the core and a cross of bridges joining
+     * them, railed where it meets the void; the ground under the void is planted.
+     */
+    private CMat skyGarden(int x, int z, int h, int storey, int k, double in,
+            int cdx, int cdz, int cr) {
+        boolean lower = gardenBase(storey);
+        if (k == 3) {
+            if (!lower) return storey % 2 == 0 ? CMat.SMOOTH_STONE : style.floor;   // the hall's ceiling
+            return gallery(x, z, h, cdx, cdz, cr) ? style.floor : CMat.AIR;          // mid-level gallery
+        }
+        int slab = lower ? h - k + 3 : h - k - 1;
+        boolean open = !gallery(x, z, slab, cdx, cdz, cr);
+        if (lower) {
+            if (!open) return fixtures(x, z, h, k, in);               // under the gallery
+            // Both levels draw the same value, so a tall shrub stands on its own low one.
+            double q = hash3(x, h - k, z, seed + 6);
+            if (k == 0) return q < 0.12 ? CMat.AZALEA_LEAVES : q < 0.4 ? CMat.SHORT_GRASS
+                : q < 0.42 ? CMat.OCHRE_LIGHT : CMat.AIR;
+            return k == 1 && q < 0.05 ? CMat.AZALEA_LEAVES : CMat.AIR;   // taller shrubs
+        }
+        if (open) return k == 2 && Math.floorMod(x + z, 6) == 0 ? CMat.LANTERN_HANG : CMat.AIR;
+        if (k == 0 && (!gallery(x + 1, z, slab, cdx + 1, cdz, cr) || !gallery(x - 1, z, slab, cdx - 1, cdz, cr)
+                || !gallery(x, z + 1, slab, cdx, cdz + 1, cr) || !gallery(x, z - 1, slab, cdx, cdz - 1, cr)))
+            return CMat.DARK_FENCE;                                    // rail along the void
+        return fixtures(x, z, h, k, in);
+    }
+
+    /** Whether a sky garden's mid slab, at height h, is kept at a column: a landing around the
+     *  core, a cross of bridges along its axes and a gallery along the shell. Columns outside
+     *  the shaft count as kept, so no rail faces the shell. */
+    private boolean gallery(int x, int z, int h, int cdx, int cdz, int cr) {
+        if (Math.max(Math.abs(cdx), Math.abs(cdz)) <= cr + 2) return true;   // landing
+        if (Math.abs(cdx) <= 1 || Math.abs(cdz) <= 1) return true;           // bridges
+        return inside(x + 0.5, z + 0.5, h) < 3.2;                            // gallery
+    }
+
     CMat crown(double px, double pz, int h) {
         int hh = h - height;
         double t = 1.0;
